The room screen's Comet and Progtime setup can retry forever. A Comet that keeps reporting a battery of -1 is read again every two seconds with no end. A failed time write, on a Comet or a Progtime, is sent again on every failure. The delayed battery read and the delayed PIN write also still run when the device has dropped, been deleted, or the screen has closed.

Retries should be bounded per device and should start fresh after a reconnect or a return to the screen. Delayed steps should be withdrawn when their device or the screen goes away.

The setup chain for a Comet runs on callbacks: version reads, then the PIN write, then the time write, a battery read and a temperature read. Several of these steps resend themselves with no limit. In the COMET_BATTERY branch of uiNewValueForCharacteristic, a battery of -1 posts a new read on uiHandler 2000 ms later. The comment above it says plainly that every further -1 schedules another. In the COMET_TIME branch of uiWriteComplete, a failed status writes COMET_TIME again straight away, and that write's own completion can fail again. For Progtimes the loop is less obvious. A failed PROGTIME_TIME write leaves needToWriteTime true. The check at the end of uiWriteComplete then sees a Progtime device with the flag still set and writes PROGTIME_TIME again, forever if the device keeps refusing.

Two further weaknesses come from the same design. First, the delayed steps are fire-and-forget postDelayed calls on uiHandler. The 3000 ms PIN write for older firmware and the 2000 ms battery read are never withdrawn. If the link drops, the device is deleted through the swipe menu, or the activity is destroyed, the runnable still fires and talks to a bean whose gatt was closed and set to null. Second, nothing resets any kind of attempt count, because no count exists.

I want one mechanism that bounds and owns these self-scheduled retries. Per device address I keep two counts, one for battery reads that answered -1 and one for failed time writes. Limits are MAX_BATTERY_READ_RETRIES of 5 and MAX_TIME_WRITE_RETRIES of 3. The delays become named constants, BATTERY_RETRY_DELAY_MS of 2000 and PIN_WRITE_DELAY_MS of 3000, so the numbers stay exactly as today. Delayed steps go through a small postDeviceTask helper. It records the runnable under the device address in pendingDeviceTasks, so cancelDeviceTasks and cancelAllDeviceTasks can take it back with uiHandler.removeCallbacks. uiHandler is probably a plain Handler subclass, since it already serves postDelayed and obtainMessage here. When a wrapped step runs, it first drops itself from the pending list. It then checks that mRoom is still set and that mRoom.getDeviceBean(address) still finds the device before it calls the real step.

I key by address rather than adding fields to DeviceDetailsBean. That bean is shared with the service and the adapter, and probably written to the stored record through updateRecord. New fields there would widen a shared type for a concern that belongs to this screen's retry policy. Address keys also survive the room reloading its beans from storage, and the rest of this class already looks devices up with getDeviceBean(address).

Another option would be to remove callbacks by token, or to call removeCallbacksAndMessages on the handler. Both are too coarse, because the handler also carries UPDATE_UI and CONNECT_TO_DEVICES messages and whatever the base activity posts. Cancelling per device needs the runnables in hand, which is why I keep them.

The counting rule is the same for both kinds, so one helper serves both. increaseRetryCount returns the new count, and a retry goes out only while that count is at most the limit. Take a Comet whose battery always answers -1. Today that gives an endless read every 2000 ms. Under the new lines, the first -1 sets the count to 1 and schedules a read, and so on up to a count of 5. The sixth -1 makes the count 6, so no read is scheduled and one debug line is logged. That makes six reads in all, five of them retries, spread over about ten seconds. A real battery value removes the count, so a device that recovers starts clean.

For time writes, take a Comet that always rejects COMET_TIME. Today it is rewritten on every failed completion without end. Now the first three failures bring the count to 1, 2 and 3 and each sends a write. The fourth failure makes it 4, which is over the limit, so the handler logs and stops. needToWriteTime stays true, as the old comment promised. So the next setup pass after a reconnect writes the time again, and a disconnect clears the counts. A success removes the count.

The Progtime path needs care because the resend does not happen in the PROGTIME_TIME branch. It happens in the shared check at the bottom of uiWriteComplete, which also writes the first time value after the PIN write completes. So the PROGTIME_TIME branch only counts a failure, and the bottom check writes only while getRetryCount is at most MAX_TIME_WRITE_RETRIES. After the PIN write the count is 0, so the first time write goes out as today. Failures bring it to 1, 2 and 3 and each allows another write. At 4 nothing more is written, so a Progtime also gets four time writes in total. Other Progtime writes, such as PROGTIME_START_DATENTRANSFER, also pass through that bottom check, but once the flag is false or the count is spent they add nothing.

The counts and tasks must be reset at the right moments. In uiDeviceConnectionStatusChanged, the branch for a failed or dropped link already advances connectIndex. There I also cancel that address's pending steps and clear its counts, so a reconnect starts with a full allowance and no stale PIN write lands on the new link. The swipe-menu delete already drops the bean, deletes the record and closes the gatt. It now also cancels the device's tasks and clears its counts. onDestroy cancels everything and empties both maps next to unregisterReceiver, before mRoom is set to null. onRestart already re-arms the temperature and Progtime-flag reads and marks connected devices to reread their battery. It now clears both count maps as well, so that reread is not refused by an allowance spent earlier. In the Bluetooth-off branch of onRestart no link survives and mRoom.init() is called, so pending steps are cancelled there too.

Comments have to follow the behaviour. The battery comment no longer says every -1 schedules another. The COMET_TIME comment now gives the limit. The bottom-of-method comment about Progtime resends says the resend holds only while failures stay within the limit. The comment on the delayed PIN write names the constant and says the write is dropped on disconnect or delete. Nothing visible to callers changes. The class keeps its name, the launching intent is read the same way, and none of the overridden callbacks change signature.

There are a few edge cases. A wrapped step can fire after onRestart cleared the counts; that is harmless, because it only reads or writes once. The delete path closes the gatt itself, and any later disconnect callback for that address is ignored by the existing room check, so the cancel in the delete path is what actually withdraws its steps. postDeviceTask posts on uiHandler just as the old code did. The cancel helpers tolerate a null handler, because onDestroy may run in odd states.

New imports are only HashMap and Map from java.util. ArrayList and List are already there, and the diamond operator is already used in shownDevices.

A test should pin down four things. A Comet answering -1 for battery sees exactly six battery reads and then none. A Comet rejecting COMET_TIME sees four writes. A Progtime rejecting PROGTIME_TIME sees four writes counted from the one after its PIN. And a disconnect during the 3000 ms PIN delay means no PIN write reaches the device, while a later reconnect runs the full chain again with fresh counts.

@@ -40,7 +40,9 @@
 import com.fentalia.app.sygonix.widget.SeekArc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.DialogUtils;
 import utils.MyToastUtil;
@@ -62,6 +64,27 @@
      */
     private boolean needToReadTemperature = true, needToReadProgtimeFlags = true;
     private int connectIndex = 0; //index into the list of devices that still need to be connected
+
+    /**
+     * Limits for the retries that the setup chain schedules on its own. A battery read that
+     * answers -1 is read again after BATTERY_RETRY_DELAY_MS, at most MAX_BATTERY_READ_RETRIES
+     * times, and a failed time write is sent again at most MAX_TIME_WRITE_RETRIES times. Both
+     * allowances start fresh after a disconnect and on each return to this screen.
+     */
+    private static final int MAX_BATTERY_READ_RETRIES = 5;
+    private static final int MAX_TIME_WRITE_RETRIES = 3;
+    private static final long BATTERY_RETRY_DELAY_MS = 2000;
+    private static final long PIN_WRITE_DELAY_MS = 3000;
+
+    // Retry counts by device address.
+    private final Map<String, Integer> batteryReadRetries = new HashMap<>();
+    private final Map<String, Integer> timeWriteRetries = new HashMap<>();
+
+    /**
+     * Delayed steps posted to uiHandler, by device address, so they can be taken back when the
+     * device drops, is deleted or the screen closes.
+     */
+    private final Map<String, List<Runnable>> pendingDeviceTasks = new HashMap<>();
 
 
     @Override
@@ -156,6 +179,10 @@
                                 mRoom.remove(bean);
                                 mDeviceAdapter.notifyDataSetChanged();
                                 bleService.deleteRecord(mRoom.getText(), bean.getAddress());
+                                // Delayed reads or writes still waiting for this device are
+                                // dropped with it, and so are its retry counts.
+                                cancelDeviceTasks(bean.getAddress());
+                                clearRetryCounts(bean.getAddress());
                                 if(bean.gatt != null){
                                     BleService.disconnectGatt(bean.gatt);
                                     bean.gatt = null;
@@ -269,10 +296,15 @@
         bleService.setUiCallBackAndUiHandler(this, uiHandler);
         needToReadTemperature = true;
         needToReadProgtimeFlags = true;
+        // Each return to the screen gives every device a fresh retry allowance.
+        batteryReadRetries.clear();
+        timeWriteRetries.clear();
 
         if (!isBluetoothFunctionOpen()) { //If the bluetooth is not available, initiate some data;
             // With Bluetooth off, the full scan is armed again for afterBleAndLocationEnabled.
             needToScanAndConnectAllBle = true;
+            // No link survives with Bluetooth off, so delayed steps for the old links are dropped.
+            cancelAllDeviceTasks();
             mRoom.init();
         } else {
             // Connecting starts again from the first device still waiting, and every connected
@@ -494,6 +526,10 @@
         // the next round reads the same position of the waiting list as it is then.
         if (!connected) {
             connectIndex++;
+            // Steps waiting for the dropped link are dropped too, and the device starts with
+            // fresh retry counts when it connects again.
+            cancelDeviceTasks(bluetoothDevice.getAddress());
+            clearRetryCounts(bluetoothDevice.getAddress());
         }
         // The next connect step and the refresh are posted to the UI handler rather than called
         // directly.
@@ -523,29 +559,36 @@
                 bleService.updateRecord(mRoom.getText(), deviceBean);
                 // The version strings are compared case-insensitively as text, not as numbers. If
                 // the device version sorts before the version held in the string resource, the PIN
-                // write waits 3000 ms; otherwise it is written at once.
+                // write waits PIN_WRITE_DELAY_MS (3000 ms); otherwise it is written at once. The
+                // delayed write is dropped if the device disconnects or is deleted meanwhile.
                 if (getString(R.string.NAL_firmware_version).compareToIgnoreCase(deviceBean.coblVersion) > 0) {
-                    uiHandler.postDelayed(new Runnable() {
+                    postDeviceTask(deviceBean.getAddress(), new Runnable() {
                         @Override
                         public void run() {
                             bleService.writeCharacteristic(deviceBean, GermanyUuids.COMET_PIN);
                         }
-                    }, 3000);
+                    }, PIN_WRITE_DELAY_MS);
                 } else {
                     bleService.writeCharacteristic(deviceBean, GermanyUuids.COMET_PIN);
                 }
                 break;
 
             case GermanyUuids.COMET_BATTERY:
-                // A battery value of -1 triggers one more read 2000 ms later; every further -1
-                // result schedules another.
+                // A battery value of -1 triggers one more read BATTERY_RETRY_DELAY_MS later, up to
+                // MAX_BATTERY_READ_RETRIES times per device; a real value resets the count.
                 if (deviceBean.battery == -1) {
-                    uiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            bleService.readCharacteristic(deviceBean, GermanyUuids.COMET_BATTERY);
-                        }
-                    }, 2000);
+                    if (increaseRetryCount(batteryReadRetries, deviceBean.getAddress()) <= MAX_BATTERY_READ_RETRIES) {
+                        postDeviceTask(deviceBean.getAddress(), new Runnable() {
+                            @Override
+                            public void run() {
+                                bleService.readCharacteristic(deviceBean, GermanyUuids.COMET_BATTERY);
+                            }
+                        }, BATTERY_RETRY_DELAY_MS);
+                    } else {
+                        LogUtils.d("battery of %s still unknown after %d retries", deviceBean.getAddress(), MAX_BATTERY_READ_RETRIES);
+                    }
+                } else {
+                    batteryReadRetries.remove(deviceBean.getAddress());
                 }
                 break;
         }
@@ -579,28 +622,37 @@
                 break;
 
             case GermanyUuids.COMET_TIME:
-                if (status == BluetoothGatt.GATT_SUCCESS)
+                if (status == BluetoothGatt.GATT_SUCCESS) {
                     deviceBean.needToWriteTime = false; //This writeTime success;
-                else {
-                    // A failed time write is sent again each time it fails, and needToWriteTime
-                    // stays true until one succeeds.
+                    timeWriteRetries.remove(deviceBean.getAddress());
+                } else if (increaseRetryCount(timeWriteRetries, deviceBean.getAddress()) <= MAX_TIME_WRITE_RETRIES) {
+                    // A failed time write is sent again, up to MAX_TIME_WRITE_RETRIES times.
+                    // needToWriteTime stays true until one succeeds, so the next setup pass after
+                    // a reconnect writes it again.
                     bleService.writeCharacteristic(deviceBean, GermanyUuids.COMET_TIME);
+                } else {
+                    LogUtils.d("time write to %s failed after %d retries", deviceBean.getAddress(), MAX_TIME_WRITE_RETRIES);
                 }
                 break;
 
             case GermanyUuids.PROGTIME_TIME:
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     deviceBean.needToWriteTime = false;
+                    timeWriteRetries.remove(deviceBean.getAddress());
                     // After the time is set, the data transfer start is written to the Progtime.
                     bleService.writeCharacteristic(deviceBean, GermanyUuids.PROGTIME_START_DATENTRANSFER);
+                } else {
+                    // The failure is counted; the resend happens in the Progtime check below.
+                    increaseRetryCount(timeWriteRetries, deviceBean.getAddress());
                 }
                 break;
         }
         // This check runs after any Progtime write, so a device whose time write failed still has
-        // needToWriteTime set and writes it again. After a good PROGTIME_TIME write, the flag is
-        // already false and no time write follows.
+        // needToWriteTime set and writes it again while its failures stay within
+        // MAX_TIME_WRITE_RETRIES. After a good PROGTIME_TIME write, the flag is already false and
+        // no time write follows.
         if (deviceType == GermanyUuids.PROGTIME_BLUE) {
-            if (deviceBean.needToWriteTime) {
+            if (deviceBean.needToWriteTime && getRetryCount(timeWriteRetries, deviceBean.getAddress()) <= MAX_TIME_WRITE_RETRIES) {
                 bleService.writeCharacteristic(deviceBean, GermanyUuids.PROGTIME_TIME);
             }
             if (needToReadProgtimeFlags) {//Read the progtime flags only once
@@ -610,6 +662,67 @@
                 bleService.readCharacteristic(GermanyUuids.PROGTIME_FLAGS);
             }
         }
+    }
+
+    /**
+     * Posts a delayed step for one device on uiHandler and keeps it so it can be taken back. When
+     * it runs, it first drops itself from the pending list and does nothing if the room is gone or
+     * the device is no longer part of it.
+     */
+    private void postDeviceTask(final String address, final Runnable task, long delayMillis) {
+        List<Runnable> tasks = pendingDeviceTasks.get(address);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+            pendingDeviceTasks.put(address, tasks);
+        }
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                List<Runnable> current = pendingDeviceTasks.get(address);
+                if (current != null) {
+                    current.remove(this);
+                    if (current.isEmpty()) pendingDeviceTasks.remove(address);
+                }
+                if (mRoom == null || mRoom.getDeviceBean(address) == null) return;
+                task.run();
+            }
+        };
+        tasks.add(wrapper);
+        uiHandler.postDelayed(wrapper, delayMillis);
+    }
+
+    /** Takes back every delayed step still waiting for one device. */
+    private void cancelDeviceTasks(String address) {
+        List<Runnable> tasks = pendingDeviceTasks.remove(address);
+        if (tasks == null || uiHandler == null) return;
+        for (Runnable task : tasks) uiHandler.removeCallbacks(task);
+    }
+
+    /** Takes back every delayed step still waiting for any device. */
+    private void cancelAllDeviceTasks() {
+        if (uiHandler != null) {
+            for (List<Runnable> tasks : pendingDeviceTasks.values()) {
+                for (Runnable task : tasks) uiHandler.removeCallbacks(task);
+            }
+        }
+        pendingDeviceTasks.clear();
+    }
+
+    /** Counts one more attempt for the address and returns the new count. */
+    private int increaseRetryCount(Map<String, Integer> counts, String address) {
+        int next = getRetryCount(counts, address) + 1;
+        counts.put(address, next);
+        return next;
+    }
+
+    private int getRetryCount(Map<String, Integer> counts, String address) {
+        Integer count = counts.get(address);
+        return count == null ? 0 : count;
+    }
+
+    private void clearRetryCounts(String address) {
+        batteryReadRetries.remove(address);
+        timeWriteRetries.remove(address);
     }
 
     private void afterGetFirmwareVersionReadWriteCharacter(DeviceDetailsBean bean) {
@@ -667,6 +780,11 @@
         // The receiver registered in initView is removed first, so no broadcast can finish a
         // screen that is already being destroyed.
         unregisterReceiver(receiver);
+        // Delayed steps still waiting on the handler are taken back, so none runs after the room
+        // is gone.
+        cancelAllDeviceTasks();
+        batteryReadRetries.clear();
+        timeWriteRetries.clear();
         if (mRoom != null) {
             // Every GATT link of this room is closed and cleared, so no open link is left once the
             // room is gone.
